This base activity injects its subclass and installs Hilt's ViewModel factory, but it never connects the activity's own saved-state and intent data to Hilt's activity-retained saved-state holder. Anything in the retained graph that wants a SavedStateHandle, such as state the OTP screen should keep across rotation and process death, has nothing to build it from. The base should hand that data over when the activity is created and release it when the activity is destroyed, so retained-scope bindings see the launching intent's extras and do not hold on to a destroyed instance's data.

Today the class does three things. It creates an ActivityComponentManager lazily under double-checked locking. It injects once from an OnContextAvailableListener, casting the generated component to OtpActivityInjector and itself to BranchOtpActivity. It wraps the default ViewModel factory with Hilt's activity factory. There is no lifecycle override at all. The class never overrides onCreate or onDestroy, so nothing ever tells the component manager what the activity was launched with.

That gap matters because of how Hilt's activity-retained component gets a SavedStateHandle. It does not read it from the activity directly. It reads it from a SavedStateHandleHolder that the ActivityComponentManager hands out, and the holder can only build a handle once it has been given the activity's CreationExtras. Those extras carry the saved-state registry owner, the ViewModelStoreOwner and the default arguments taken from the intent. The only place they can come from is the activity itself, through getDefaultViewModelCreationExtras. Since this base never supplies them, the holder stays invalid. Any binding in the retained graph that asks for a SavedStateHandle then probably fails at runtime with an IllegalStateException, instead of receiving a handle.

Take an example. BranchOtpActivity is started with an intent extra such as a phone number, and a retained-scope object wants to read that number from a SavedStateHandle. Under the present lines the holder has no extras, so building the handle probably throws. Under the new lines onCreate calls getSavedStateHandleHolder on the component manager. Because the holder is invalid on first creation, the activity gives it getDefaultViewModelCreationExtras(), and the handle built from those extras holds the phone number as a default argument. Now take a rotation. The new activity instance gets the same retained holder. That holder probably already has a handle, so isInvalid() is false and the extras are not replaced. The retained handle, with whatever was written to it, carries over.

I do this in onCreate and not in the constructor or the context-available listener for a reason. getDefaultViewModelCreationExtras reads getIntent() and the saved-state registry, and neither is dependable that early. The listener runs inside the superclass's onCreate after the registry is restored, and it already has one job, one-time injection, guarded by the injected flag. After super.onCreate(savedInstanceState) returns, the intent is set and the registry is restored, so that is the first safe point. I mark the override @CallSuper because BranchOtpActivity may override onCreate. If it forgets to call super, the holder never gets its extras.

The reverse step goes in onDestroy. The holder lives in the retained component and outlives this instance, but the extras given to it point back at this instance's registry and intent. Once the activity is destroyed, clear() drops those references. On a configuration change the handle itself probably stays in the holder, so the next instance finds it valid and does not have to supply new extras. I keep the holder in a field and only clear it when the field is non-null. onDestroy can run after an onCreate that threw before the field was assigned, and it should not then fail with a NullPointerException.

I considered asking the component manager for the holder again in onDestroy instead of keeping a field. That would call back into getComponentManager during teardown and tie destroy to the lazy-creation path for no gain. A plain field set in onCreate is simpler, and it is only read on the main thread. It does not need to be volatile like componentManager, because the lifecycle callbacks are never called from other threads.

Beyond the two lifecycle methods, the class needs the new field beside the injected flag and a small private helper that does the validity check. It also needs imports for Bundle, the two androidx annotations and SavedStateHandleHolder, which comes from the same managers package as ActivityComponentManager. The header comment currently lists only injection and the factory wrapper, so it needs a sentence about the holder, or it becomes incomplete. Injection, getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour. BranchOtpActivity still extends the class exactly as before.

One risk is a subclass that overrides onCreate or onDestroy without calling super. The annotation only warns at lint time. Another is that BaseActivity probably declares its own onCreate and onDestroy. If either were final, this override would not compile, and that still has to be checked. A test should start BranchOtpActivity with an intent extra and check that a SavedStateHandle from the retained graph exposes that extra. It should then recreate the activity and check that the same handle instance survives with a value written before recreation. Finally it should destroy the activity for good and check that this does not throw.

@@ -3,17 +3,23 @@
  * once, under double-checked locking. The constructor registers a context-available listener that
  * calls inject, which casts the generated component to OtpActivityInjector and this activity to
  * BranchOtpActivity before injecting. The default ViewModel factory is wrapped with Hilt's
- * activity factory.
+ * activity factory. On creation the activity hands its ViewModel creation extras to the retained
+ * saved-state holder so activity-retained bindings can build a SavedStateHandle, and it clears
+ * those extras again when the activity is destroyed.
  */
 package co.dorrevia.core.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
   // Component manager for injection
@@ -25,9 +31,28 @@
   // Flag for injection
   private boolean injected = false;
 
+  // Retained holder for the activity-scoped SavedStateHandle, set in onCreate
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   InjectableActivity() {
     super();
     setupInjection();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  // Gives the retained holder this activity's creation extras the first time it needs them
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // After a configuration change the holder already has its handle and keeps it.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   // Lazily creates the component manager
@@ -74,6 +99,16 @@
     return new ActivityComponentManager(this);
   }
 
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drop the extras so the retained holder does not keep this destroyed instance alive
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
